Every clock probe takes a fresh reading for each comparison, so the printed message can describe a pair of readings that was never compared: a clock that reads the same and then earlier still prints "Ok, time still moving forward". Add a probe whose verdict always matches one pair of readings and that hands the verdict back, so tests need not capture standard output.

All the clock probes, from checkTime1 to detectClockJump, store only the first reading. The `<` test and the `==` test each call System.currentTimeMillis again, so up to three readings are involved. The else branch is reached when the second reading was not earlier and the third differs from the reference. It never checks that the third reading is later. The message "Ok, time still moving forward" is therefore not backed by any comparison that showed forward movement. The probes also return void, so the only way to learn which message was chosen is to redirect System.out.

I want to keep the existing probes exactly as they are. Their output is what callers get today, and some comments in the class explain their three-reading quirk on purpose. So this is an added probe, not a change to the old ones. It takes the reference reading and exactly one later reading. It makes all three decisions from that single pair, prints the message as the others do, and also returns it. I put the decision in a separate static method, describeClock, that takes two longs and returns the string. That method is pure, so a test can drive it with fixed values instead of depending on the real clock. Sharing it between the old probes would be tidier, but it would silently change what they print, so I leave them alone.

The three message texts are copied character for character from the existing branches, so anyone matching on the output sees the same strings. The comparisons keep the same order and the same operators: `later < earlier` first, then equality, then the fallback. The only semantic difference is that "later" is one value rather than two. The new probe, checkTimeOnce, is an instance method like the other probes. It touches no fields, so the class stays stateless. The header comment at the top of the class says the probes "print one of three messages". That is still true, but it should also mention that the new probe returns its message, so I extend that sentence.

Some examples with values. With a reference of 2000, a second reading of 2000 and a third of 1999, the present probes print "Ok, time still moving forward". With a reference of 2000 and a single later reading of 2000, checkTimeOnce prints and returns "Time stood still!". For a later reading of 1999, describeClock(2000, 1999) gives "Time travelling, woo hoo!". For 2001 it gives "Ok, time still moving forward".

A test should call describeClock with later below, equal to and above earlier, and assert the exact three strings. It should include values near Long.MIN_VALUE and Long.MAX_VALUE, because the method compares values and never subtracts, so it cannot overflow. For checkTimeOnce, a test can redirect System.out and check that the printed line equals the returned string. It should not assert which of the three messages appears, because that depends on the system clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, stateless demo routines in repeated copies. The greeting printers ignore
  * their argument and print "Hello". The clock probes compare successive System.currentTimeMillis
- * readings and print one of three messages. The date factories return a new Date, the failure
+ * readings and print one of three messages; checkTimeOnce compares just one later reading with
+ * the reference and also returns the message it prints. The date factories return a new Date, the failure
  * methods always throw a RuntimeException that wraps a checked Exception, and the loops run ten
  * empty iterations. There are no fields and no shared state, and no call order is required: each
  * method can be called alone and behaves like the others of its kind.
@@ -534,6 +535,31 @@
     }
 
     /**
+     * Compares two clock readings and returns the message a clock probe prints for them:
+     * "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are
+     * equal, and "Ok, time still moving forward" otherwise.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Unlike checkTime1, takes exactly one reading after the reference point, so the message always
+     * describes the pair it was chosen from; the message is printed and also returned.
+     */
+    public String checkTimeOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String message = describeClock(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Runs the same ten empty iterations as emptyLoop1; it neither sleeps nor yields, so it gives
      * no timing guarantee.
      */
